The usage manager adds up six counters and reports a total, but that total can't be compared against anything. Users who want to keep the app within an allowance have nowhere to set one, and nothing can tell them how much is left or that they have gone past it. We need an optional limit on the total that survives restarts, is saved as soon as it changes and is kept when the counters are reset. We also need answers for remaining usage, whether the limit has been reached and the share used so far. Installs with no limit stored must behave exactly as they do now.

Today the class keeps six long counters: alarms, cameras, DIO, rules, JPEG video and H264 video. LoadData fills each one from DataManager through loadUsage, which swallows any exception and falls back to the field's starting value of 0. Every setter writes its counter back under its own key, but only when the value actually changes. getTotalUsage adds the six in-memory values together and returns the sum. That sum is as far as the class goes. Nothing holds a ceiling, so no caller can ask whether usage is within bounds without keeping its own limit somewhere else and redoing the arithmetic.

The cause is that the class only accumulates. An allowance is a property of the same process-wide state: it applies to the same total, belongs with the same persistence and has to survive resetUsage the same way the counters don't. Putting it anywhere else would split one concept across two owners. So I'll add it here, as a seventh stored value that is not a counter.

For storage I'll reuse what the counters already use. A new field m_usageLimit sits right after m_videoH264Usage and starts at 0, and LoadData reads it with loadUsage("UsageLimit", m_usageLimit). That means the existing fallback rule applies unchanged: if DataManager has nothing under that key or throws, the limit stays 0. I define 0 as "no limit". An install that has never set one therefore loads 0 and sees no change in behaviour. The new key is distinct from the six counter keys, so no existing stored value is reinterpreted. getUsageValue probably returns 0 for a missing key anyway, and either path ends at 0.

I considered making "no limit" a negative sentinel or Long.MAX_VALUE. Both are worse. A negative default would have to be passed explicitly and would clash with the 0 that a missing key probably yields. Long.MAX_VALUE would make getRemainingUsage on an unlimited install return a huge number computed by subtraction, with overflow risk once a negative total is involved. With 0 meaning "off", every query just checks hasUsageLimit first.

setUsageLimit follows the setter pattern of the file: compare against the field, assign, then call getDataManager().saveUsageValue("UsageLimit", m_usageLimit) only if the value differs. Setting the same limit twice writes once. Unlike the counter setters, it rejects a negative value with IllegalArgumentException("val"), the same exception type getUsageManager already uses for bad input. A negative allowance has no sensible meaning, and refusing it keeps stored data clean. Since a stored value could still come back negative through some other path, LoadData resets a negative limit to 0 after reading it, so a bad stored value degrades to "no limit" rather than a limit that is always reached.

The queries are small and all rely on getTotalUsage, so they always reflect the in-memory counters, just as the total does. hasUsageLimit is m_usageLimit > 0. getRemainingUsage returns Long.MAX_VALUE when there is no limit, otherwise the limit minus the total, floored at 0. isUsageLimitReached is true only when a limit exists and the total is at or above it. The comparison is >=, so hitting the limit exactly counts as reached. getUsageLimitPercent returns 0 without a limit, otherwise total times 100 divided by the limit using integer division. The result is clamped to 0 from below and to Integer.MAX_VALUE from above, and it is allowed to exceed 100, so a UI can show how far past the limit usage has gone.

A concrete case: alarms at 100, cameras at 200 and JPEG video at 400 give getTotalUsage 700. Today that 700 is all anyone learns. With a limit of 1000 set, getRemainingUsage gives 300, isUsageLimitReached gives false and getUsageLimitPercent gives 70. If addVideoH264Usage(400) follows, the setter saves 400 under "VideoH264" as before and the total becomes 1100. Now remaining is 0 rather than -100, reached is true and the percentage is 110.

resetUsage needs care. It calls the six counter setters with 0 and touches nothing else, so the limit naturally survives. After the reset in the example, the total is 0, remaining is 1000 and the percentage is 0. The existing comment there describes the write count: "at most six values, and none if all are 0". That stays true, because the limit is not written by a reset. I'll add a line saying the limit is kept, so nobody later adds a setUsageLimit(0) there thinking it was forgotten.

The header comment at the top of the file describes what is stored and when. It needs a sentence about the optional limit, its own key, 0 meaning none, and its surviving a reset, otherwise it would undersell the stored state.

I'm deliberately not hooking the six add methods to detect the moment the total crosses the limit. That would mean editing every adder, adding a notification mechanism the class doesn't have, and deciding on threading. The query methods cover the need: a caller that adds usage can check isUsageLimitReached afterwards. Crossing notifications can come later if they are wanted.

Callers reach the manager through IUsageManager. The application stores the result of getUsageManager(getApplicationContext()), and that field is probably typed as the interface. The new methods are public here, but they will probably also need declaring on IUsageManager before application code can use them without a cast. That interface still has to be checked and extended separately. Nothing existing changes shape: getUsageManager, the m_manager field that the test driver clears by reflection, the six counters and their keys all stay as they are.

Overflow is worth a moment. getUsageLimitPercent multiplies the total by 100 in long arithmetic. That only overflows for totals above roughly 9.2e16, far beyond anything these counters plausibly hold, and the result is clamped into int range. getRemainingUsage subtracts the total from a positive limit, which cannot overflow for any non-negative total. A negative total, possible because the adders accept negative sizes, just yields more remaining than the limit. The percentage clamps at 0 in that case.

Tests should pin the following, after clearing m_manager the way the driver already does so each case builds a fresh instance. With nothing stored, hasUsageLimit is false, getRemainingUsage is Long.MAX_VALUE, isUsageLimitReached is false and the percentage is 0. setUsageLimit(1000) saves 1000 under "UsageLimit", and repeating it saves nothing more. setUsageLimit(-1) throws IllegalArgumentException and leaves the limit unchanged. The 700 and 1100 totals give the values above, including the exact-boundary case where a total of 1000 counts as reached with 0 remaining. resetUsage zeroes the counters but keeps getUsageLimit at 1000. A new instance loading a stored 1000 comes back with that limit.

@@ -4,7 +4,8 @@
  * each is written back under its own key whenever its value changes. The context-taking
  * getUsageManager must run before the no-argument one, which throws if no instance exists yet.
  * Each add method goes through its setter, so every change, reset included, is saved at once, and
- * a value that stays the same causes no write.
+ * a value that stays the same causes no write. An optional limit on the total of the six counters
+ * is stored under its own key as well; 0 means no limit, and resetting the counters keeps it.
  */
 package com.renratia.mobile.symphony.model.impl;
 
@@ -63,6 +64,12 @@
 	private long    m_rulesUsage    = 0;
 	private long    m_videoJPEGUsage = 0;
 	private long    m_videoH264Usage = 0;
+
+	/**
+	 * Allowance for the total of the six counters, saved under "UsageLimit". 0 means no limit, and
+	 * it is also the fallback LoadData passes to loadUsage when nothing is stored.
+	 */
+	private long    m_usageLimit     = 0;
 	
 	private UsageManager(Context context)
 	{
@@ -83,6 +90,13 @@
 		m_rulesUsage = loadUsage("Rules", m_rulesUsage);
 		m_videoJPEGUsage = loadUsage("VideoJPEG", m_videoJPEGUsage);
 		m_videoH264Usage = loadUsage("VideoH264", m_videoH264Usage);
+		m_usageLimit = loadUsage("UsageLimit", m_usageLimit);
+
+		// setUsageLimit never stores a negative value, so one read back is treated as no limit.
+		if (m_usageLimit < 0)
+		{
+			m_usageLimit = 0;
+		}
 
 		Log.d("Symphony", "UsageManager::LoadData() - Usage data loaded.");
 	}
@@ -240,10 +254,82 @@
 		               .getVideoJPEGUsage() + this.getVideoH264Usage());
 	}
 
+	/**
+	 * Returns the allowance for getTotalUsage(), or 0 when no limit is set.
+	 */
+	public long getUsageLimit()
+	{
+		return m_usageLimit;
+	}
+
+	/**
+	 * Sets the allowance for getTotalUsage() and saves it at once; 0 removes the limit. Like the
+	 * counter setters, an unchanged value causes no write. resetUsage leaves the limit in place.
+	 */
+	public void setUsageLimit(long val)
+	{
+		if (val < 0)
+		{
+			throw new IllegalArgumentException("val");
+		}
+
+		if (val != m_usageLimit)
+		{
+			m_usageLimit = val;
+
+			getDataManager().saveUsageValue("UsageLimit", m_usageLimit);
+		}
+	}
+
+	public boolean hasUsageLimit()
+	{
+		return (m_usageLimit > 0);
+	}
+
+	/**
+	 * Returns how much of the allowance is left, never less than 0, or Long.MAX_VALUE when no
+	 * limit is set.
+	 */
+	public long getRemainingUsage()
+	{
+		if (!hasUsageLimit())
+		{
+			return Long.MAX_VALUE;
+		}
+
+		long remaining = m_usageLimit - this.getTotalUsage();
+
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * True once getTotalUsage() has reached the allowance; always false when no limit is set.
+	 */
+	public boolean isUsageLimitReached()
+	{
+		return (hasUsageLimit() && (this.getTotalUsage() >= m_usageLimit));
+	}
+
+	/**
+	 * Returns the share of the allowance used as a whole percentage, which can pass 100 once the
+	 * limit is exceeded, or 0 when no limit is set.
+	 */
+	public int getUsageLimitPercent()
+	{
+		if (!hasUsageLimit())
+		{
+			return 0;
+		}
+
+		long percent = (this.getTotalUsage() * 100) / m_usageLimit;
+
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, percent));
+	}
+
 	public void resetUsage()
 	{
 		// Each setter saves only the counters that were not already 0, so a reset writes at most
-		// six values, and none if all are 0.
+		// six values, and none if all are 0. The usage limit is not a counter and stays as it is.
 		setAlarmsUsage(0);
 		setCamerasUsage(0);
 		setDIOUsage(0);
